On the return-order screen, opening search hides the title and the left icon, but the back key takes no notice of search mode. It does the normal back action, so someone who only wants to dismiss the search field leaves the list. Search mode is also lost when the system recreates the screen: the title bar always starts with the label, and a half-typed query is no longer in front of the user. Back should first close an open search, and an open search should come back with its text after recreation. Cancel, tab changes and submitting should behave as they do now.

The title bar on this screen has two modes, and the only record of which one is active is the visibility of its widgets. The header comment says as much: the activity keeps no search flag of its own. That is enough while the only ways in and out are the right icon, the cancel text, a tab change and submitting a query, since each of those simply sets the widgets. It falls short as soon as something has to ask which mode is active, and both the back key and state saving need to ask.

The back key comes first. The right-icon handler hides titleBar.leftIcon along with the label, so in search mode the usual corner button is gone and the cancel text is the one visible way out. A user who reaches for back instead gets whatever the superclass does, which for an activity with nothing on its fragment back stack normally means closing the screen. They lose the list and the selected tab when all they wanted was the title back.

Recreation is the second gap. initTitleBar always sets the label to VISIBLE and searchBar to GONE, which is right for a first start and wrong for an instance replacing one that was in the middle of a search. The platform saves the contents of views that have ids, but not their visibility, so even if the inner text field keeps its characters they end up behind a hidden bar.

I want one boolean, searching, that is set when search mode opens and cleared in exitSearch. I considered reading titleBar.searchBar.getVisibility() instead, which would avoid a field. It would work for the back key, but it ties the activity's decisions to how one widget happens to be drawn, and anyone restyling the bar later could break back handling without noticing. A flag written in exactly two methods is easy to check by eye.

For the flag to be trustworthy, entering search mode has to happen in one place. Today the steps sit inside the anonymous click listener, where nothing but a tap can reach them, and a restored screen needs the same steps without a tap. So I move them into a private enterSearch in the same order: hide the label and both icons, show the bar and the right text, attach the cancel listener, then set up the field. The click listener just calls it. The cancel listener moves too, because enterSearch is its only user and it captures nothing from initTitleBar.

Back then becomes a short override of onBackPressed: if searching is true, call exitSearch and return, otherwise defer to super. While the soft keyboard is up, the input method normally consumes the first back press to close itself, so the user may press once for the keyboard and once for the search field. That is the usual platform feel and I leave it alone. Once search is closed, the next press takes the superclass path exactly as now.

For recreation I save two values, and only when searching is true: the flag and the current query. searchEditText.getText() returns a String, since the editor-action listener already assigns it to one, so it goes straight into the bundle. Writing nothing in label mode keeps the saved state as it is today for the common case, and a missing flag reads back as false.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and a ViewPager that returns to a tab other than the first can announce it through onPageSelected, which runs exitSearch. If I opened search before calling super, that callback would close it again and wipe the text. So super goes first, then enterSearch, then setText with the saved query. I add a remark beside the page listener, because the dependency is invisible from there and a later tidy-up could easily reverse it.

Take a user on the second tab who has typed A1024 when the screen is recreated. Under the present lines the new instance runs initTitleBar, label is VISIBLE, searchBar is GONE, and A1024 is nowhere to be seen. Under the new lines the old instance stores true and A1024, the new one starts in label mode, the pager's restoration may call exitSearch harmlessly, and then enterSearch shows the bar and setText puts A1024 back. If the same user presses back with the keyboard already down, today the press goes to the superclass; afterwards searching is true, so exitSearch runs, the label returns and the second tab stays selected.

Submitting a query needs no change. SearchEditorActionListener reads searchEditText into a local String before it calls exitSearch, so clearing the text there does not cost it the query. Because exitSearch now also clears the flag, a recreation after submitting does not reopen the field, and back after submitting goes straight to the superclass. Its name, visibility and signature stay as they are, and so does searchEditText.

A search opened with nothing typed is worth a thought. The saved query is then an empty string, the flag is still true, and the new instance shows the empty field with its hint. I think that is right, because the user had opened search, and dropping them out of it only because they had not typed yet would be arbitrary. It is also why I store the flag separately and do not infer the mode from a non-empty query.

Some things rest on code outside this class. The restore path assumes initTitleBar has already run, which probably holds because the base activity most likely builds the title bar during onCreate, and the platform restores state after that; it should be confirmed. The caret will probably sit at the start of the restored text, since setText on a plain text field puts it there. I accept that, as placing it would mean relying on more of IconEditText than this class uses today.

The comments have to follow. The header says there is no flag and names only two triggers for exitSearch, and both statements become false. The note above the searchEditText assignment speaks of the click handler reading the field, when it will be enterSearch that does so. The description of exitSearch refers to changes made by the right-icon click, and after this they belong to enterSearch, whether a tap or a restore led there.

Tests should pin the transitions, not the widgets' looks. Opening search and pressing back must leave the activity unfinished with the label visible, and a second press must reach the default behaviour. Recreating with A1024 typed on a tab other than the first must show the search bar with that text, which guards the order around super. Recreating in label mode, and after a cancel, must show the label. A tab change while search is open, followed by back, must go to the superclass, proving the flag is cleared on that route as well.

@@ -3,8 +3,10 @@
  * RefundAfterMarketFragment told its position through the bundle key after_market_page_index. The
  * title bar starts in label mode, and its right icon switches it to a search field. exitSearch
  * restores label mode, clears the text and hides the keyboard, and it runs from the right-text
- * cancel button and on every tab change. The activity keeps no search flag of its own; search mode
- * is only the visibility state of the title bar widgets.
+ * cancel button, on every tab change and on the back key while search mode is open. The searching
+ * flag records which mode the title bar is in; only enterSearch sets it and only exitSearch clears
+ * it. An open search is written to the saved instance state together with its text, so a recreated
+ * activity comes back in search mode.
  */
 package com.belnovia.belnovia.business.aftermarket.aftermarketlist.ui;
 
@@ -33,11 +35,18 @@
 
     public static final int defaultIndex = 0;
 
+    // Saved instance state keys. Both are written only while search mode is open.
+    private static final String searchingStateKey = "after_market_searching";
+    private static final String queryStateKey = "after_market_search_query";
+
     public PagerSlidingTabStrip tabStrip;
     public String[] tabTitles;
     public SearchTitleBar titleBar;
     public IconEditText searchEditText;
 
+    // True from enterSearch until the next exitSearch.
+    private boolean searching;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_refund_after_market;
@@ -53,9 +62,6 @@
         // The factory's result is cast to SearchTitleBar, so for 514 it must return that type or
         // this line throws ClassCastException.
         titleBar = (SearchTitleBar) titleBarFactory.create(514);
-        // Created before the click listener so that entering search mode can turn the right text
-        // into a cancel button that runs exitSearch.
-        View.OnClickListener cancelListener = v -> exitSearch();
         titleBar.label.setVisibility(View.VISIBLE);
         titleBar.label.setText(getResources().getString(R.string.title_app_activity_refund_after_market));
         titleBar.searchBar.setVisibility(View.GONE);
@@ -68,21 +74,12 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBar.label.setVisibility(View.GONE);
-                titleBar.leftIcon.setVisibility(View.GONE);
-                titleBar.rightIcon.setVisibility(View.GONE);
-                titleBar.searchBar.setVisibility(View.VISIBLE);
-                titleBar.rightText.setVisibility(View.VISIBLE);
-                titleBar.setRightTextClickListener(cancelListener);
-                searchEditText.setHint(getResources().getString(R.string.after_market_list_search_hint));
-                searchEditText.setRequestFocus(true);
-                searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                searchEditText.setOnEditorActionListener(new SearchEditorActionListener(RefundAfterMarketActivity.this, 0));
+                enterSearch();
             }
         });
-        // Assigned after the listener is registered. This works because the click handler reads
-        // searchEditText only when clicked, and exitSearch and the handler both need this field
-        // set.
+        // Assigned after the listener is registered. This works because enterSearch reads
+        // searchEditText only when it runs, on a click or on a state restore, and both
+        // enterSearch and exitSearch need this field set.
         searchEditText = titleBar.searchBar;
         return titleBar.rootView;
     }
@@ -97,7 +94,8 @@
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(pager);
         // Selecting any tab leaves search mode, so a query typed on one tab is cleared before
-        // another tab is shown.
+        // another tab is shown. A pager that restores its page can also end up here, so
+        // onRestoreInstanceState reopens search mode only after the views are restored.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,10 +151,62 @@
     }
 
     /**
-     * Undoes each visibility change made by the right-icon click. It relies on initTitleBar having
-     * set titleBar and searchEditText first.
+     * Closes an open search first. Only a press in label mode gets the default back behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (searching) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putBoolean(searchingStateKey, true);
+            outState.putString(queryStateKey, searchEditText.getText());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: restoring the pager can select a tab, and that calls exitSearch, which
+        // would close the search again and clear its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(searchingStateKey, false)) {
+            enterSearch();
+            searchEditText.setText(savedInstanceState.getString(queryStateKey, ""));
+        }
+    }
+
+    /**
+     * Switches the title bar from label mode to the search field and turns the right text into a
+     * cancel button that runs exitSearch. It leaves the text of the field alone.
+     */
+    private void enterSearch() {
+        searching = true;
+        View.OnClickListener cancelListener = v -> exitSearch();
+        titleBar.label.setVisibility(View.GONE);
+        titleBar.leftIcon.setVisibility(View.GONE);
+        titleBar.rightIcon.setVisibility(View.GONE);
+        titleBar.searchBar.setVisibility(View.VISIBLE);
+        titleBar.rightText.setVisibility(View.VISIBLE);
+        titleBar.setRightTextClickListener(cancelListener);
+        searchEditText.setHint(getResources().getString(R.string.after_market_list_search_hint));
+        searchEditText.setRequestFocus(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+    }
+
+    /**
+     * Undoes each visibility change made by enterSearch. It relies on initTitleBar having set
+     * titleBar and searchEditText first.
      */
     public final void exitSearch() {
+        searching = false;
         titleBar.label.setVisibility(View.VISIBLE);
         titleBar.leftIcon.setVisibility(View.VISIBLE);
         titleBar.rightIcon.setVisibility(View.VISIBLE);
